Messages a channel bridge sends to Lua before the Lua side registers its receiver are lost. CallLua only logs them. Early SDK events, such as a login or logout result that arrives during startup, never reach the game.

Hold those messages and deliver them, in the order they were sent, as soon as a receiver is registered. Unregistering should make later messages wait again. The holding area must have a bounded size. There should be a way to discard what is waiting, for example when the Lua state restarts.

Calls made while a receiver is registered must behave as they do now.

Today CallLua turns the JSONObject into text, logs it, and calls luaCallback only if one is set. The comment on luaCallback says this plainly: messages sent before setLuaCallback runs are dropped rather than queued. The bridge and Lua start independently. The Java side registers through setActivity, and the game's onCreate probably starts the channel SDK. The Lua side registers its receiver whenever its own startup reaches that point. Anything the SDK reports in between, such as a cached login or an immediate logout, simply vanishes. The bridge code calls CallLua("OnLoginFail", emptyJson) and CallLua("OnLogout", emptyJson), and neither checks whether anyone is listening. So the gap is real, and it belongs to the bridge's core job of carrying messages to Lua.

The fix is to keep undelivered messages in a static queue that sits next to the static luaCallback, and to drain that queue when setLuaCallback receives a non-null receiver. I store each message as its funcName plus the JSON text, and I compute the text at send time. If the caller later mutates the JSONObject, the queued message stays exactly as it was when sent. A two-element String[] in an ArrayDeque keeps this small. I don't need a holder class, and ArrayDeque gives cheap polling from the head.

The queue must be bounded. If Lua never registers, perhaps because of a build that does not use the bridge, it must not grow forever. I cap it at 64 entries. When a message arrives and the queue already holds 64, the oldest entry is dropped and a warning names its funcName. Dropping the oldest fits better than refusing the newest, because later SDK events usually supersede earlier ones.

Ordering is the subtle part. Once a receiver is set, a new message must not overtake messages that are still waiting. CallLua therefore delivers directly only when a callback is set and the queue is empty. Otherwise it appends to the queue. When can a callback be set while the queue is non-empty? Only while setLuaCallback is in the middle of draining it. If the Lua receiver itself triggers CallLua during that drain, for example by calling into CallFromLua and a bridge method that answers synchronously, the new message goes behind the older ones. The drain loop then picks it up in turn.

Threading matters too. SDK callbacks probably arrive on threads other than the one that registers the Lua receiver, and the existing field is a plain static with no synchronisation. I put luaCallback, the queue and the decision between delivering and enqueuing under one static lock object. Direct delivery also happens under that lock, so two threads cannot interleave a drain with a direct send and reorder messages. Java monitors are reentrant, so a receiver that calls back into CallLua on the same thread does not deadlock. Another thread sending at that moment just waits until the delivery finishes. I accept that cost in exchange for a guaranteed order.

I considered leaving luaCallback unsynchronised and marking it volatile. That would fix visibility but not the race between "queue is empty" and "deliver". A thread could see an empty queue and a set callback while another thread is still registering and draining, and its message would overtake the queued ones. A single lock is simpler to reason about.

The drain loop polls one entry at a time and re-reads luaCallback before each one. So if the receiver unregisters itself with setLuaCallback(null) during the drain, the remaining messages stay queued for the next registration instead of being thrown away. If the receiver throws on a queued message, I log it through CatchError with the same "CallLua ... Error" wording style the file uses elsewhere, and I carry on with the rest. Otherwise one bad handler would strand every later message, and the exception would surface in setLuaCallback, which has nothing to do with that message. Direct delivery in CallLua keeps its current behaviour: an exception from the callback still propagates to the bridge code that called CallLua, exactly as it does now.

Unregistering is the other half of the task. After setLuaCallback(null), CallLua again finds no receiver and queues. Before this change, a null receiver meant dropping. Now it means waiting. That is the behaviour the task asks for, and it matters for a Lua state that is torn down and rebuilt. Messages sent during the gap reach the new state.

Sometimes the messages waiting in the queue were meant for a Lua state that is gone. That applies most of all to test suites that share the static state across cases. For that I add a public static clearPendingLuaCalls, which empties the queue under the same lock. The existing tests probably deserve a look here. One test calls CallFromLua("login", "{}") without registering a receiver, and a bridge that answers through CallLua would now leave messages waiting. A later test that registers a receiver would receive them first. Clearing the queue in test setup avoids that, and I expect the suites will want to do so.

Two examples. First, the bridge calls CallLua("OnLogout", {}) before any receiver exists. Today that logs "CallLua OnLogout {}" and nothing else happens. With the change it logs the same line and queues the pair. Later, setLuaCallback(cb) invokes cb.call("OnLogout", "{}") before returning. Second, 65 messages are sent before registration. The 65th finds the queue full, drops the first with a warning, and registration then delivers messages 2 through 65 in order. Once a receiver is set and the queue is empty, the path is unchanged: the JSON text, the log line and the single call to the receiver are identical. So the existing test that registers a callback and then asserts on CallFromLua("getChannelID", "{}") gets what it gets today.

The comments need to follow. The comment on luaCallback currently claims early messages are dropped, which becomes false. The file header says CallLua answers "whichever LuaCallback is registered", and it should also mention that earlier messages wait for registration. setLuaCallback gains a comment that explains both the ordered hand-over and what null means.

Nothing else in the file changes. CallFromLua, setActivity and the lifecycle hooks are untouched. The receiver interface, the method names and the signatures that bridge subclasses and tests call stay the same, so every subclass still compiles. The only new imports are ArrayDeque and Deque from java.util.

A test should pin down several things. Messages sent before registration arrive in order on registration. With a receiver set and an empty queue, delivery is immediate and synchronous. The 64-entry bound drops the oldest message. Unregistering makes messages wait again. A receiver that calls CallLua during a drain sees its message after the queued ones. A throwing receiver does not stop the rest of the drain. Clearing the queue discards everything that is waiting.

@@ -1,7 +1,8 @@
 /*
  * Routes calls between Lua and the Java channel bridge. A static field remembers the last bridge
  * given an activity, CallFromLua finds a public method on it by reflection, and bridge code
- * answers through CallLua to whichever LuaCallback is registered. setActivity must run before the
+ * answers through CallLua to whichever LuaCallback is registered; what it sends before one is
+ * registered waits and is handed over, in order, on registration. setActivity must run before the
  * bridge's onCreate, because that is where sdk_config gets loaded.
  */
 package com.beltavo.sdk.SDKMgr;
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base of the channel bridges. Lua calls a bridge method by name through CallFromLua, and the
@@ -32,18 +35,65 @@
     }
 
     /**
-     * Null until setLuaCallback runs; CallLua then only logs, so messages sent earlier are dropped
-     * rather than queued.
+     * Null until setLuaCallback runs. Meanwhile CallLua keeps its messages in pendingLuaCalls and
+     * setLuaCallback delivers them in the order they were sent. Guarded by luaLock.
      */
     private static LuaCallback luaCallback;
+    /**
+     * Most messages kept while no callback is registered; when full, the oldest is dropped to make
+     * room, so a Lua side that never registers cannot make the queue grow without bound.
+     */
+    private static final int MAX_PENDING_LUA_CALLS = 64;
+    /** funcName and JSON text of each message that found no callback, oldest first. */
+    private static final Deque<String[]> pendingLuaCalls = new ArrayDeque<String[]>();
+    /** Guards luaCallback and pendingLuaCalls, so messages from any thread keep their order. */
+    private static final Object luaLock = new Object();
     /** The bridge that the game's activity created last; CallFromLua calls it. */
     private static SDKBase bridge;
 
     protected Activity activity;
     protected JSONObject sdk_config;
 
+    /**
+     * Registers the Lua side's receiver and hands it, oldest first, every message CallLua kept
+     * while none was registered. Passing null unregisters it; later messages wait again until the
+     * next registration.
+     */
     public static void setLuaCallback(LuaCallback callback) {
-        luaCallback = callback;
+        synchronized (luaLock) {
+            luaCallback = callback;
+            if (callback != null) {
+                deliverPending();
+            }
+        }
+    }
+
+    /**
+     * Drops every message still waiting for a callback, for a Lua state that restarts and should
+     * not see what was meant for its predecessor.
+     */
+    public static void clearPendingLuaCalls() {
+        synchronized (luaLock) {
+            pendingLuaCalls.clear();
+        }
+    }
+
+    /**
+     * Hands the kept messages to luaCallback, oldest first; runs under luaLock. A message that the
+     * callback itself sends through CallLua while older ones still wait joins the end of the
+     * queue, so the order stays the one in which they were sent. A callback that throws on a kept
+     * message is logged and the rest are still delivered; one that unregisters stops the delivery
+     * and leaves the rest waiting.
+     */
+    private static void deliverPending() {
+        String[] call;
+        while (luaCallback != null && (call = pendingLuaCalls.poll()) != null) {
+            try {
+                luaCallback.call(call[0], call[1]);
+            } catch (Exception e) {
+                CatchError("CallLua " + call[0] + " Error", e);
+            }
+        }
     }
 
     /**
@@ -97,8 +147,18 @@
     public void CallLua(String funcName, JSONObject data) {
         String json = data.toString();
         Log.d(TAG, "CallLua " + funcName + " " + json);
-        if (luaCallback != null) {
-            luaCallback.call(funcName, json);
+        synchronized (luaLock) {
+            // Deliver directly only when nothing older is still waiting, so no message overtakes
+            // one sent before it.
+            if (luaCallback != null && pendingLuaCalls.isEmpty()) {
+                luaCallback.call(funcName, json);
+                return;
+            }
+            if (pendingLuaCalls.size() >= MAX_PENDING_LUA_CALLS) {
+                String[] dropped = pendingLuaCalls.poll();
+                Log.w(TAG, "CallLua queue full, dropping " + dropped[0]);
+            }
+            pendingLuaCalls.add(new String[]{funcName, json});
         }
     }
 
